The formula evaluator understands arithmetic, brackets and the random operator, but it has no way to compare two values. A formula such as "3+2>4" or "2*3=6" cannot express a condition: the comparison characters produce no token, so the numbers on either side are left unconnected and the answer is just some leftover number. Formula authors need conditions that yield 1 when true and 0 when false. The operators wanted are <, >, <=, >=, = (also written ==), and != (also written <>). They should bind more loosely than all arithmetic, and a lone '!' should still be ignored.

The evaluator works in two phases. First it scans the characters into an int array in which numbers are themselves and operators and brackets are codes just above Integer.MIN_VALUE. Then it repeatedly asks findOperator for the next operator to apply. It combines that operator with the nearest unconsumed slots to its left and right, writes the result into the right slot and blanks the other two. The comment in the scanner says that characters which are neither digits, operators nor brackets produce no token. Today that covers '<', '>', '=' and '!', so they simply disappear.

That loss is worse than an error. Take "3+2>4": the scan yields [3, +, 2, 4], the plus turns it into [MIN, MIN, 5, 4], no operator remains, and the final search returns 5 from position 2. Or "2*3=6", which becomes [2, *, 3, 6] and answers 6. Someone writing a condition gets a plausible number back and no sign that the condition was never evaluated. "3<=2" answers 3, because only the 3 and the 2 survive as tokens.

The new operators need codes of their own. The existing codes run from -2147483647 for plus up to -2147483627 for the closing brace. -2147483641 and -2147483639 through -2147483633 are unused. I take -2147483639 for <, -2147483638 for >, -2147483637 for equality, -2147483636 for <=, -2147483635 for >= and -2147483634 for inequality. The important property is that they stay inside the range -2147483647 to -2147483627. The minus case decides between subtraction and negation by checking whether the slot to its left is outside that range, and isUnary uses the same bounds. Because the new codes fall inside it, a minus right after a comparison, as in "3>-2", is read as negation without touching either check. -2147483640 (the random operator) sits just below my range, so a contiguous bounds test from -2147483639 to -2147483634 catches exactly the comparisons.

Two-character operators are what makes the scanner part more than a few extra cases. The existing switches only ever look at chars[pos] and rely on the loop end to advance pos by one. The digit branch shows the convention for multi-character tokens: it leaves pos on the last character it consumed so that the loop's own increment steps past it. I follow that convention. A small private method reads the operator at pos, peeks at the next character if there is one, and returns the code. It advances pos by one only when the second character really belongs to the operator. It returns Integer.MIN_VALUE when nothing valid is there. That happens for a '!' that is not followed by '=', and in that case no token is counted, which keeps today's behaviour for a stray exclamation mark. A third switch in the non-digit branch calls the method for the four possible lead characters and stores the token only when the code is real. I keep this out of the first switch because that switch assigns its code purely from one character, and mixing lookahead into it would make the two-character cases awkward to follow.

The choice of aliases follows common usage. "==" and "=" both mean equality, since formulas written by hand often use the single form. "!=" and "<>" both mean inequality. For '<' the method checks for '>' before '=' so that "<>" is not misread. Everything else stays single-character: "<" followed by anything other than '=' or '>' is plain less-than, and the following character is scanned normally on the next pass.

In evaluation, each comparison is a binary operator like multiplication. It uses codes[left] and codes[position] and writes 1 or 0 into number, which the shared tail then stores in the right slot while blanking the left slot and the operator. I insert these cases before the random operator's case. That case is the last in the switch and has no break, so placing new cases after it would mean touching it as well. The existing guard that returns 0 for a binary operator without a left operand, or any operator without a right operand, applies unchanged: it only exempts minus and the random operator, so "<5" or "5>" both give 0, just as "*5" does today.

Precedence comes from the order of the loops in findOperator. Comparisons belong below everything else, so the new loop goes last, after plus, and the precedence comment gets the extra level. Within the level the leftmost comparison goes first, the same rule every other level follows. "1<2<3" therefore evaluates as (1<2)<3, that is 1<3, giving 1. That is not a mathematical chained comparison. Supporting true chains would need state the reduction loop does not have, and left-to-right is at least consistent with how "-" and "/" already behave.

Brackets need nothing new. consumeGroup blanks the innermost opener and its closer and sets scope so that findOperator only searches inside the group. The new loop uses the same start and start + this.scope bounds as the others, so "(3>2)*5" reduces the comparison inside the parentheses first. It leaves 1, which the multiplication then turns into 5.

Some edge cases need care. The peek must not run past the array, so the next character is only read when pos + 1 is within the length, and otherwise it is treated as absent. "5<" at the end of the input therefore yields the less-than token and then fails the right-operand check, returning 0. A two-character comparison counts as one token against the fixed 100-slot temp buffer, so it uses no more room than any single operator. Adjacent operators such as "=<" produce two operator tokens in a row. The result is then as meaningless as "2*+3" is today, and I leave that alone because it is the existing handling of any doubled operator.

With the new lines, "3+2>4" scans to [3, +, 2, >, 4]. The plus reduces to 5 at index 2, then the comparison finds 5 on the left and 4 on the right and stores 1 at index 4. The final search skips the blanked slots and returns 1. "2*3=6" gives 6=6 and returns 1. "3<=2" now scans to [3, <=, 2] and returns 0 instead of 3.

A test should pin down each of the six operators in both outcomes. It should check both spellings of equality and of inequality, and precedence against arithmetic on both sides, as in "1+1=2" and "2=1+1". It should cover a negated right operand such as "3>-2", a comparison inside brackets multiplied outside, a lone '!' that is ignored so that "!5" still returns 5, and a comparison at the end of the input returning 0. Callers that only pass arithmetic formulas get exactly what they get now, since none of the four new lead characters could previously produce a token.

@@ -20,8 +20,8 @@
 		{
 			if (!isDigit(this.chars[this.pos]))
 			{
-				// Characters that are neither digits, operators nor brackets, such as spaces,
-				// produce no token.
+				// Characters that are neither digits, operators, comparisons nor brackets, such as
+				// spaces or a '!' not followed by '=', produce no token.
 				switch (code = this.chars[this.pos])
 				{
 				case '+':
@@ -111,6 +111,21 @@
 					temp[(count - 1)] = code;
 					break;
 				}
+				// Comparisons may take two characters: <=, >=, ==, != and <>.
+				switch (this.chars[this.pos])
+				{
+				case '<':
+				case '>':
+				case '=':
+				case '!':
+					code = readComparison();
+					if (code != Integer.MIN_VALUE)
+					{
+						count++;
+						temp[(count - 1)] = code;
+					}
+					break;
+				}
 			}
 			else
 			{
@@ -212,6 +227,25 @@
 						number *= x;
 					}
 					break;
+				// Comparisons give 1 when true and 0 when false.
+				case -2147483639:
+					number = (this.codes[left] < this.codes[position]) ? 1 : 0;
+					break;
+				case -2147483638:
+					number = (this.codes[left] > this.codes[position]) ? 1 : 0;
+					break;
+				case -2147483637:
+					number = (this.codes[left] == this.codes[position]) ? 1 : 0;
+					break;
+				case -2147483636:
+					number = (this.codes[left] <= this.codes[position]) ? 1 : 0;
+					break;
+				case -2147483635:
+					number = (this.codes[left] >= this.codes[position]) ? 1 : 0;
+					break;
+				case -2147483634:
+					number = (this.codes[left] != this.codes[position]) ? 1 : 0;
+					break;
 				case -2147483640:
 					number = GameUtil.nextRandom() % this.codes[position];
 					left++;
@@ -241,6 +275,47 @@
 		if ((ch >= '0') && (ch <= '9'))
 			result = true;
 		return result;
+	}
+
+	/**
+	 * Reads the comparison operator at pos. When it takes two characters, pos is left on the
+	 * second one so the loop end steps past it. A '!' without '=' is no operator and gives
+	 * Integer.MIN_VALUE.
+	 */
+	private int readComparison()
+	{
+		char next = 0;
+		if (this.pos + 1 < this.chars.length)
+			next = this.chars[(this.pos + 1)];
+		boolean pair = next == '=';
+		int code;
+		switch (this.chars[this.pos])
+		{
+		case '<':
+			if (next == '>')
+			{
+				pair = true;
+				code = -2147483634;
+			}
+			else
+				code = pair ? -2147483636 : -2147483639;
+			break;
+		case '>':
+			code = pair ? -2147483635 : -2147483638;
+			break;
+		case '=':
+			code = -2147483637;
+			break;
+		case '!':
+			code = pair ? -2147483634 : Integer.MIN_VALUE;
+			break;
+		default:
+			code = Integer.MIN_VALUE;
+			break;
+		}
+		if ((pair) && (code != Integer.MIN_VALUE))
+			this.pos += 1;
+		return code;
 	}
 
 	/**
@@ -283,7 +358,8 @@
 
 	private int findOperator(int start)
 	{
-		// Precedence is ~ and unary minus, then ^, then * / %, then binary minus, then plus.
+		// Precedence is ~ and unary minus, then ^, then * / %, then binary minus, then plus,
+		// then the comparisons.
 		// Within a level the leftmost operator goes first.
 		for (int i = start; i < start + this.scope; i++) {
 			if ((this.codes[i] == -2147483640) || ((this.codes[i] == -2147483646) && isUnary(i)))
@@ -315,6 +391,12 @@
 				return i;
 			}
 		}
+		for (int i = start; i < start + this.scope; i++) {
+			if ((this.codes[i] >= -2147483639) && (this.codes[i] <= -2147483634))
+			{
+				return i;
+			}
+		}
 		return -1;
 	}
 }
